The resource sweep tests do more work per resource than they need to, and every new color, array or drawable makes that cost grow. Each field triggers two separate name lookups. Each color allocates its own scratch value. The typed arrays are not reliably handed back: the palette comparison never recycles them, and the array sweep skips recycling as soon as a check fails. The per-item loops should be leaner, and arrays should always be released. The checks should stay at least as strict, and any check that gets cheaper to run may become stricter.

Three of the four tests in this class walk the generated R classes by reflection and run the same body once per static field. The per-field body is the hot path, and its cost adds up with the number of resources. Most of what it does is needed. A few things are repeated work, and a few leave the resource machinery worse off for the next iteration.

The shared helper assertNames asks Resources for the id's type with getResourceTypeName and then for its entry with getResourceEntryName. Each call is its own query against the resource table. getResourceName returns the full "package:type/entry" string for the same id in one query. I can take the type from between the colon and the slash, and the entry from after the slash. The two assertions keep the same expected values and the same messages. For the letter tile array, the old code makes two calls that return "array" and "letter_tile_colors". The new code makes one call that returns something like "pkg:array/letter_tile_colors". The substring between ':' and '/' is "array" and the substring after '/' is "letter_tile_colors". Both compare exactly as before. If a name has no package part, indexOf(':') is -1, so the type substring starts at 0, which is still correct. A valid resource name always contains a slash.

everyColorResolves creates a new TypedValue inside the loop for every color field. Resources.getValue overwrites the fields it fills, so one instance can serve the whole loop. I'm adding a single instance field, scratch. JUnit builds a fresh test instance for each test method, so no state crosses between tests. Within a test, getValue with resolveRefs set to true rewrites type and data on every call, so a value left from an earlier color cannot leak into the comparison with getColor.

The array sweep has two problems. It reads colors.length() on every loop iteration, which I can read once into a local. More importantly, recycle is the last statement of the loop body. If the length assertion or any item assertion throws, the TypedArray is never recycled. Resources probably keeps a small pool of TypedArray objects that obtainTypedArray draws from, so a leaked array just means a fresh allocation the next time. Wrapping the body in try/finally guarantees the array goes back whatever happens. The length assertion moves inside the try so it is covered too.

For the items themselves, I'm replacing getType with getValue into the shared scratch, which fills type and data in one call. This lets me sharpen the test. Today colors.getColor(i, 0) is called and its result is thrown away. Now it is compared against scratch.data with the same name-plus-index message, so a color literal that reads back differently through getColor fails with a message like "letter_tile_colors3". The type range check against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is unchanged.

There is one trap with reusing the scratch value here. TypedArray.getValue returns false for an empty slot, and it probably returns before writing outValue. A null item would then leave the previous item's color type in scratch and could pass by accident. So I fold the boolean result into the existing assertion: the item must be found and must have a color literal type. A null item therefore still fails, as it did when getType returned TYPE_NULL.

darkTilesShadeLightOnes obtains two typed arrays and never recycles either one. Every run strands both. I'm putting the comparison in a try and recycling light and dark in the finally. I also read the light length once into count. The equality assertion becomes assertEquals(count, dark.length()), which compares the same two numbers in the same order as before. The loop then runs to count. The comment about equal lengths pairing items by index stays true and stays where it is.

I considered lighter touches. One was keeping both name lookups and only hoisting allocations, but the second lookup is the larger repeated cost per field. Another was caching the result of getFields, but each sweep test walks a different R class exactly once, so a cache would buy nothing. I'm leaving everyDrawableResolves alone. Making getDrawable cheaper would mean checking something weaker than producing a drawable, and the test must not get weaker. It still benefits from the faster shared helper.

Comments need to follow the code. The color loop's comment about resolving references still holds and now refers to scratch. The array loop's comment now explains that one getValue call fills both type and data. The helper's javadoc gains a sentence about the single lookup. The class header gains a sentence saying typed arrays are recycled even when a check fails, so a reader knows the finally blocks are deliberate.

What the tests should pin down afterward: every color, array and drawable field still passes its checks. A mismatched type or entry name still fails with the field name as the message. An array item that is empty, or is not a color literal, still fails with the name-plus-index message. A color item whose getColor result differs from its raw data now fails too. Neither the array sweep nor the palette comparison leaves a TypedArray unrecycled on either the passing or the failing path.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the generated R classes by reflection and check that every color,
  * array and drawable resource loads through the application's Resources. A shared helper reads
  * each static field's id and confirms its type and entry names, then hands the id to the per-type
- * checks. One test also compares the light and dark letter tile palettes item by item.
+ * checks. One test also compares the light and dark letter tile palettes item by item. Typed arrays
+ * are recycled in finally blocks so they return to the pool even when a check fails.
  */
 package A;
 
@@ -23,15 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+    /** Reused by the per-item loops so each resource does not allocate its own TypedValue. */
+    private final TypedValue scratch = new TypedValue();
 
     /**
      * Static fields are read with a null receiver. The field name doubles as the failure message,
-     * so any mismatch names the offending resource.
+     * so any mismatch names the offending resource. One getResourceName lookup yields
+     * "package:type/entry", so type and entry come from a single table query instead of two.
      */
     private int assertNames(String typeName, Field field) throws Exception {
         int id = field.getInt(null);
-        assertEquals(field.getName(), typeName, res.getResourceTypeName(id));
-        assertEquals(field.getName(), res.getResourceEntryName(id));
+        String name = res.getResourceName(id);
+        int slash = name.indexOf('/');
+        assertEquals(field.getName(), typeName, name.substring(name.indexOf(':') + 1, slash));
+        assertEquals(field.getName(), name.substring(slash + 1));
         return id;
     }
 
@@ -39,11 +45,10 @@
     public void everyColorResolves() throws Exception {
         for (Field field : R.color.class.getFields()) {
             int id = assertNames("color", field);
-            TypedValue value = new TypedValue();
-            // Passing true resolves references, so value.data holds the final color int to compare
-            // with getColor.
-            res.getValue(id, value, true);
-            assertEquals(field.getName(), value.data, res.getColor(id, null));
+            // Passing true resolves references, so scratch.data holds the final color int to compare
+            // with getColor. getValue rewrites scratch on every call, so it is safe to reuse.
+            res.getValue(id, scratch, true);
+            assertEquals(field.getName(), scratch.data, res.getColor(id, null));
         }
     }
 
@@ -51,15 +56,23 @@
     public void everyArrayHoldsColors() throws Exception {
         for (Field field : R.array.class.getFields()) {
             TypedArray colors = res.obtainTypedArray(assertNames("array", field));
-            assertTrue(field.getName(), colors.length() > 0);
-            for (int i = 0; i < colors.length(); i++) {
-                int type = colors.getType(i);
-                // Every item must be a color literal type. The message is the name plus index,
-                // such as "letter_tile_colors3", so it marks the failing item.
-                assertTrue(field.getName() + i, type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT);
-                colors.getColor(i, 0);
+            // Recycle in finally so a failing item still returns the array to the pool.
+            try {
+                int count = colors.length();
+                assertTrue(field.getName(), count > 0);
+                for (int i = 0; i < count; i++) {
+                    // One getValue call fills both type and data. An empty item returns false and
+                    // leaves scratch untouched, so the result is part of the check. Every item must
+                    // be a color literal type. The message is the name plus index, such as
+                    // "letter_tile_colors3", so it marks the failing item.
+                    boolean found = colors.getValue(i, scratch);
+                    int type = scratch.type;
+                    assertTrue(field.getName() + i, found && type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT);
+                    assertEquals(field.getName() + i, scratch.data, colors.getColor(i, 0));
+                }
+            } finally {
+                colors.recycle();
             }
-            colors.recycle();
         }
     }
 
@@ -67,10 +80,16 @@
     public void darkTilesShadeLightOnes() {
         TypedArray light = res.obtainTypedArray(R.array.letter_tile_colors);
         TypedArray dark = res.obtainTypedArray(R.array.letter_tile_colors_dark);
-        // Equal lengths pair each dark color with the light one at the same index.
-        assertEquals(light.length(), dark.length());
-        for (int i = 0; i < light.length(); i++) {
-            assertTrue("item " + i, brightness(dark.getColor(i, 0)) < brightness(light.getColor(i, 0)));
+        try {
+            int count = light.length();
+            // Equal lengths pair each dark color with the light one at the same index.
+            assertEquals(count, dark.length());
+            for (int i = 0; i < count; i++) {
+                assertTrue("item " + i, brightness(dark.getColor(i, 0)) < brightness(light.getColor(i, 0)));
+            }
+        } finally {
+            light.recycle();
+            dark.recycle();
         }
     }
 
